When this content lambda is invoked with the wrong arguments, the failure is unclear. A second argument of the wrong type surfaces as a bare ClassCastException, and a null second argument as a NullPointerException from unboxing. A null Composer is passed straight into SearchComposables.SuggestionsPanel, which will probably fail somewhere deep inside composition.

Such calls should be rejected up front, before any flag conversion or panel call happens. The rejection should be an IllegalArgumentException that says which argument was wrong and what it actually was. That makes a mis-wired caller easy to diagnose.

Well-formed calls with a Composer and an Integer must behave exactly as today.

Today invoke starts with two raw conversions. The first argument is cast to Composer without any check. The second is cast to Integer and unboxed, and the resulting value is discarded. The existing comment says plainly that any other type fails with a ClassCastException before SuggestionsPanel is reached. That is true, but it is the only protection the method has, and it produces the least helpful message the runtime can give.

There are three cases, and each fails differently and none of them well.

With invoke(composer, "0"), the Integer cast throws ClassCastException. Its message names String and Integer but says nothing about which lambda or which argument was involved.

With invoke(composer, null), the cast succeeds because null casts to anything. Then intValue() throws a NullPointerException.

With invoke(null, 0), both conversions succeed. The null composer is forwarded to SearchComposables.SuggestionsPanel together with the converted flags, so the failure probably happens inside composition, far from the real cause.

So the weakness is not that bad input gets through silently. It is that bad input is handled inconsistently and too late.

What I want is a single, uniform rejection at the top of invoke. Both arguments are checked before either flag value is computed, and certainly before SuggestionsPanel is called. I will use IllegalArgumentException because the problem really is an invalid argument to this method, not an internal type confusion. The message should name this class, say whether it is the first or second argument, state the expected type, and report what was actually received: the class name, or the word null.

A lighter option would be to keep the casts and wrap them in a try/catch that rethrows ClassCastException. I do not want that, for two reasons. It would still miss the null Composer case entirely, since that cast never throws. It would also still depend on the unboxing NPE for a null Integer.

Explicit instanceof checks cover all three cases in the same way. instanceof is false for null, so a null first or second argument falls through to the same exception as a wrong type. No separate null branch is needed.

I will put the checks in two small private static helpers, requireComposer and requireChanged, plus a describe helper for the message. That keeps invoke readable, and its remaining body stays essentially as it is. requireChanged returns the unboxed int, even though invoke still ignores it, just as the current line did. The value really is unused, so I am not inventing a meaning for it. I am only making sure the argument is what the Function2 contract promises.

The helpers are private, so nothing another file could rely on changes name or signature. The public fields and the constructor stay as they are.

For well-formed input nothing observable changes. With invoke(composer, Integer.valueOf(0)), requireComposer returns the same reference the cast would have produced, and requireChanged accepts the Integer. The two updateChangedFlags calls then run exactly as before. flags still gets bit 0 forced on, so a flags value of 6 still enters as 7. changedFlags is still converted as is. SuggestionsPanel then receives the same arguments in the same order, and the method still returns Unit.INSTANCE.

For bad input, the new results are as follows:

- invoke(composer, "0") throws IllegalArgumentException with a message ending in "got java.lang.String", instead of a ClassCastException.
- invoke(composer, null) ends in "got null" instead of throwing NullPointerException.
- invoke(null, 0) now throws IllegalArgumentException mentioning the first argument, instead of reaching SuggestionsPanel at all.

This change in exception type is visible to callers. That is exactly what is being asked for, and it should be stated as such.

Some comments need mending because of this. The comment inside invoke currently promises a ClassCastException, which becomes false, so it has to say what happens now. The file's header comment and the class javadoc describe what invoke does with its arguments, so each gets a sentence saying that wrong or missing arguments are rejected before SuggestionsPanel is reached. The comments about bit 0 and about argument order remain accurate and stay as they are.

A test should pin down several things. All three bad-input cases throw IllegalArgumentException, and each message names the correct argument position. In each of those cases SuggestionsPanel is never called; since it is a static call, this is most easily observed by the exception arriving before any composition side effect. Finally, a valid (Composer, Integer) pair still returns Unit.INSTANCE with the same flag conversion as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one SuggestionsPanel call so it can run later as a two-argument
  * composable body. The constructor stores them, and invoke passes them back to
- * SearchComposables.SuggestionsPanel together with the Composer it receives.
+ * SearchComposables.SuggestionsPanel together with the Composer it receives. A missing Composer
+ * or a second argument that is not an Integer is rejected before SuggestionsPanel is reached.
  */
 package app.assistant;
 
@@ -23,7 +24,8 @@
 
 /**
  * Implements Function2 so it can be handed on as a (Composer, Integer) content lambda. Every field
- * is final, so each instance replays the same arguments on every invoke.
+ * is final, so each instance replays the same arguments on every invoke. Calling invoke with any
+ * other argument types, or with null, throws IllegalArgumentException naming the bad argument.
  */
 public final class ActionListContent implements Function2 {
     public final List items;
@@ -64,10 +66,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer. It is unboxed but its value is never used, so
-        // any other type fails with a ClassCastException before SuggestionsPanel is reached.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Both arguments are checked before any flag is converted. A null or wrongly typed
+        // argument fails with an IllegalArgumentException naming it, and SuggestionsPanel is
+        // never reached. The second argument is unboxed but its value is never used.
+        Composer composer = requireComposer(obj);
+        requireChanged(obj2);
         // Bit 0 is forced on before conversion, so flags 6 enters updateChangedFlags as 7.
         // changedFlags is converted without that bit being set.
         int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -79,4 +82,26 @@
                 this.selected, this.active, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ActionListContent expects a Composer as its first argument but got "
+                        + describe(obj));
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ActionListContent expects an Integer as its second argument but got "
+                        + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
